The method that passes the reconciliation list query to the finance service is hard to follow. Its request and response variables are named after a first guide catalogue, which has nothing to do with this query, and the JSON conversion is spelled out twice around opaque jsonStr and jsonStr2 strings. Make the method read as what it does: convert the request, call the finance service, convert the page back. Results for callers must stay exactly as they are.

The method does three things: it turns the incoming request into a QueryNotiRqeconciliationListReqBO, calls queryNotiReconciliationListService, and turns the returned page into an OpeFscPageRspBo of this module's rows. That is hard to see at present. The finance request is called uccFirstGuideCatalogReqBO and the finance page uccFirstGuideCatalogRspBO, names that probably came along from some catalogue code. Anyone reading the query has to work out that no catalogue is involved.

The conversions add to the noise. Each one serialises into a numbered string, and each repeats SerializerFeature.WriteMapNullValue, although only the first has a comment saying why. The static calls go through JSONObject in some places and JSON in another, even though these are the same fastjson statics, inherited by JSONObject. The final parse passes an empty Feature array to a varargs parameter, which looks like a choice but means nothing.

I want the body to be the three steps and little else. A small private toJson method can hold the serialisation together with its reason for writing nulls, so both directions visibly follow one rule. The long generic type token can become a named constant, with the explanation of why a TypeReference is needed beside it. Both variables then take names that say they belong to the finance side, and everything goes through JSON.

I considered one generic convert method taking source and target type. The request goes to a plain class and the response to a parameterised type, so it would need either two overloads or a TypeReference for the request as well, only to hide two short parse calls. Copying properties directly instead of going through JSON would be a larger step: it could treat nested rows and type differences in another way, and this change must not alter results. So the round trip stays, and so do the parse overloads in use.

Two inputs show that nothing moves. If a request has a null property, call it a, the present code writes "a":null into the string and parses that into the finance request; toJson passes the same WriteMapNullValue and produces the same text. If the finance service returns null, serialising it gives the text null, and parsing that gives a null page, both now and afterwards. Omitting the empty Feature array makes the compiler supply an empty array itself, so the parser gets the same arguments. A failure status still passes through without an exception, and the comment saying so stays next to the call.

The JSONObject and Feature imports lose their last use and should go with it. The type token holds only the target type and no request data, so keeping it in a static field is safe across concurrent calls. A test worth having would stub the finance service with a page holding one row, then check that the returned row is a CceEstoreQueryNotiRqeconciliationListRspBO rather than a generic JSON object, and that a null result comes back as null.

@@ -7,9 +7,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryNotiReconciliationListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryNotiRqeconciliationListReqBO;
@@ -29,23 +27,29 @@
 @Service(interfaceClass = CceEstoreQueryNotiReconciliationListService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
 public class CceEstoreQueryNotiReconciliationListServiceImpl implements CceEstoreQueryNotiReconciliationListService {
 
+    // The TypeReference keeps the generic argument, so the page rows are parsed as
+    // CceEstoreQueryNotiRqeconciliationListRspBO objects rather than as generic JSON objects.
+    private static final TypeReference<OpeFscPageRspBo<CceEstoreQueryNotiRqeconciliationListRspBO>> RSP_PAGE_TYPE =
+            new TypeReference<OpeFscPageRspBo<CceEstoreQueryNotiRqeconciliationListRspBO>>(){};
+
     @Reference(interfaceClass = QueryNotiReconciliationListService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private QueryNotiReconciliationListService queryNotiReconciliationListService;
 
     @Override
     public OpeFscPageRspBo<CceEstoreQueryNotiRqeconciliationListRspBO> queryNotiRqeconciliationList(CceEstoreQueryNotiRqeconciliationListReqBO reqBo) {
 
-        // WriteMapNullValue writes null fields as explicit nulls, so the finance request is built
-        // from every field of the incoming request, null or not.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryNotiRqeconciliationListReqBO uccFirstGuideCatalogReqBO = JSONObject.parseObject(jsonStr, QueryNotiRqeconciliationListReqBO.class);
+        QueryNotiRqeconciliationListReqBO financeReqBO = JSON.parseObject(toJson(reqBo), QueryNotiRqeconciliationListReqBO.class);
         // No response code is checked here, so a failure status from the finance service is not
         // turned into an exception by this method.
-        PfscExtRspPageBaseBO<QueryNotiRqeconciliationListRspBO> uccFirstGuideCatalogRspBO = queryNotiReconciliationListService.queryNotiRqeconciliationList(uccFirstGuideCatalogReqBO);
-        String jsonStr2 = JSONObject.toJSONString(uccFirstGuideCatalogRspBO, SerializerFeature.WriteMapNullValue);
+        PfscExtRspPageBaseBO<QueryNotiRqeconciliationListRspBO> financeRspBO = queryNotiReconciliationListService.queryNotiRqeconciliationList(financeReqBO);
+        return JSON.parseObject(toJson(financeRspBO), RSP_PAGE_TYPE);
+    }
 
-        // The TypeReference keeps the generic argument, so the page rows are parsed as
-        // CceEstoreQueryNotiRqeconciliationListRspBO objects rather than as generic JSON objects.
-        return JSON.parseObject(jsonStr2, new TypeReference<OpeFscPageRspBo<CceEstoreQueryNotiRqeconciliationListRspBO>>(){}, new Feature[0]);
+    /**
+     * Serialises one side of a conversion. WriteMapNullValue writes null fields as explicit
+     * nulls, so the target is built from every field of the source, null or not.
+     */
+    private static String toJson(Object source) {
+        return JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
     }
 }
